Switching super power-saving off on the battery mode screen always writes encode mode "0" to the device, whatever mode it used before. A device that reported, say, mode "1" before the user turned power-saving on ends up in mode "0" once it is turned off again. Turning it off should instead put back the mode that device channel last reported outside power-saving, on this phone, even across visits to the screen. If no such mode was ever seen, it should keep writing "0" as today. Nothing else about the screen should change.

Today the screen reads config 501, and loadConfigToUI parses VideoEncodeMode as an int and checks the switch only when it is 3. The comment there names "0" and "1" as modes that leave it unchecked, so the device has more than one non-power-saving mode. The listener in registerSwitchListener, however, collapses them: when the switch is on it writes "3", and when it is off it writes the literal "0". Any mode other than 0 that the device had before power-saving is lost the first time the user turns power-saving off.

Keeping the previous mode in a field is not enough, because of how the screen ends. A confirmed set calls finish(), so one visit only ever makes one change. If the device reports "1", the user can only turn power-saving on, and the screen closes. On the next visit the device reports "3", and the only possible move is turning it off. At that point nothing in the activity remembers the "1". The previous mode has to outlive the activity, so it belongs in local storage.

I use the activity's SharedPreferences under a dedicated file name, with the key built from uid and mChannel. One app can manage several devices and channels, and their modes must not mix. This store is local to the phone. The value written to the device is one that device itself reported earlier, so the capture XML and the command stay exactly as they are. The only difference is which already-valid mode string goes into VideoEncodeMode.

The recording happens in loadConfigToUI, right after the switch is set. When the parsed mode is not 3, the screen stores String.valueOf(mode). Storing the parsed int, rather than the raw string, normalises forms like "01" to "1". It also guarantees that only something Integer.parseInt accepted is ever stored. A non-numeric string still throws before the store is reached, so the existing catch in Event still covers it, and nothing bad gets saved. Recording on every read, and not only just before switching on, also covers a device that was put into mode 3 from somewhere else. Whatever non-3 mode this screen last saw for that channel is what comes back.

On the listener side, the off branch reads the stored value and falls back to "0" when there is none or it is empty. So a device never seen outside mode 3 behaves exactly as it does now. The on branch still writes "3". I give "3" and "0" named constants next to the new preferences name, so the listener reads as on or restore. The numeric check in loadConfigToUI stays as the plain comparison with 3 it already is.

I considered storing the mode inside the listener just before it switches power-saving on. In practice that is the same value loadConfigToUI already recorded on the same visit. It would also miss the case where power-saving was turned on from another screen. I also thought about deleting the stored entry once an off command is confirmed. There is no gain in that: the next read reports the restored mode and records it again anyway, and keeping the entry costs nothing.

One example: the device reports "1" for channel 1. Today the switch shows off; turning it on sends "3" and closes. On the next visit the device reports "3", and turning it off sends "0". With the change, the first visit stores "1" under the serial id and "_1". The second visit reads "3" and stores nothing, so turning off sends "1". A second example: a device that reports "3" on the first visit ever has nothing stored, and turning off sends "0", exactly as now.

Some edge cases. When uid is null, initData creates no controller and sends no request, so normally no 501 reply arrives. Because EventBus delivers any 501 result to every registered subscriber, a reply meant for another screen could probably still reach loadConfigToUI. It would then be stored under a key starting with "null", which no real device key matches, so it does no harm. A missing channel extra gives mChannel -1, and that simply becomes part of the key. The 800 ms delay before the listener is attached still keeps the setChecked call in loadConfigToUI from sending a command. Writing the preference there has no side effect on the switch.

The set reply handling does not change. It still shows the toast, copies mVideoCfg to the current controller and finishes. Because mVideoCfg now holds the restored mode rather than "0", the controller held by CurrentCtrl also sees the mode the device was actually told to use.

Several comments become false and need fixing. The class header says flipping the switch rewrites VideoEncodeMode without saying to what. The listener comment says off maps to "0". The comment in loadConfigToUI lists what checks and unchecks the switch but not that non-3 modes are now kept. I rewrite all three to describe the restore behaviour. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

Callers see nothing new in the API. startActivity with a serial id and "1" still builds the same intent, and the intent extras and their defaults stay. The existing test that starts the screen for a hub keeps working.

A test should pin down the persisted round trip. Deliver a 501 reply with VideoEncodeMode "1" and check that the preference for the uid and channel holds "1". Then recreate the activity, deliver a reply with "3", flip the switch off after the listener delay, and check that the capture XML sent carries "1". A companion case should show that with nothing stored, switching off still sends "0". Another should show that a reply of "01" is stored as "1".

@@ -2,7 +2,9 @@
  * Shows one switch for the device's super power-saving mode and writes it through the video
  * capture config. initData opens a LanSettingCtrl for the serial id and channel from the intent
  * and requests config 501. Event parses the reply, sets the switch from VideoEncodeMode, and only
- * after a delay attaches the switch listener. Flipping the switch rewrites VideoEncodeMode and
+ * after a delay attaches the switch listener. Any mode other than 3 that a reply reports is kept in
+ * local preferences per serial id and channel. Flipping the switch rewrites VideoEncodeMode, to 3
+ * when on and back to that kept mode (or 0 if none was seen) when off, and
  * sends the capture XML with CMD_SET_MEDIA_VIDEO_CAPTURE. The reply to that command shows a toast,
  * copies the config to the current controller and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,14 @@
 
     private String uid; //序列号
     private int mChannel;
+
+    /**
+     * Local preferences file holding, per serial id and channel, the last encode mode the device
+     * reported while super power-saving was off. Switching it off restores that mode.
+     */
+    private static final String PREFS_PREVIOUS_ENCODE_MODE = "power_set_previous_encode_mode";
+    private static final String ENCODE_MODE_SUPER_POWER = "3";
+    private static final String ENCODE_MODE_DEFAULT = "0";
 
     public static final String ARG_SERIAL_ID = "ARG_SERIAL_ID";
     public static final String ARG_PLAY_CHANNEL = "ARG_PLAY_CHANNEL";
@@ -141,9 +152,11 @@
                 return;
             }
             mVideoCfg.addHead(false);
-            // On maps to encode mode "3" and off maps to "0", matching loadConfigToUI, which
-            // treats only 3 as on.
-            mVideoCfg.capture.VideoEncodeMode = sbEnableSuperPower.isChecked() ? "3" : "0";
+            // On maps to encode mode "3". Off restores the mode last reported for this serial id
+            // and channel while it was not 3, or "0" if none was ever seen. This matches
+            // loadConfigToUI, which treats only 3 as on and records the other modes.
+            mVideoCfg.capture.VideoEncodeMode = sbEnableSuperPower.isChecked()
+                    ? ENCODE_MODE_SUPER_POWER : previousEncodeMode();
             wait_spin_view.show();
             // The command goes through this screen's own controller, but the set reply is stored
             // on the controller held by CurrentCtrl.
@@ -195,12 +208,40 @@
         if (config != null) {
             String videoEncodeMode = config.capture.VideoEncodeMode;
             if (!TextUtils.isEmpty(videoEncodeMode)) {
-                // Example: "3" checks the switch and "0" or "1" unchecks it. A non-numeric string
-                // throws NumberFormatException, which the catch in Event handles.
+                // Example: "3" checks the switch and "0" or "1" unchecks it; "0" or "1" is also
+                // remembered so a later switch-off can return to it. A non-numeric string throws
+                // NumberFormatException, which the catch in Event handles, and nothing is stored.
                 int mode = Integer.parseInt(videoEncodeMode);
                 sbEnableSuperPower.setChecked(mode == 3);
+                if (mode != 3) {
+                    rememberPreviousEncodeMode(String.valueOf(mode));
+                }
             }
         }
+    }
+
+    private String previousModeKey() {
+        return uid + "_" + mChannel;
+    }
+
+    /**
+     * Stores a mode the device reported outside super power-saving for this serial id and channel.
+     */
+    private void rememberPreviousEncodeMode(String mode) {
+        getSharedPreferences(PREFS_PREVIOUS_ENCODE_MODE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(previousModeKey(), mode)
+                .apply();
+    }
+
+    /**
+     * The mode to send when super power-saving is switched off: the last one stored for this
+     * serial id and channel, or "0" when none was ever seen.
+     */
+    private String previousEncodeMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PREVIOUS_ENCODE_MODE, Context.MODE_PRIVATE);
+        String mode = prefs.getString(previousModeKey(), ENCODE_MODE_DEFAULT);
+        return TextUtils.isEmpty(mode) ? ENCODE_MODE_DEFAULT : mode;
     }
 
     @Override
